When a release note belongs to a stage, the history entry for a description edit says which stage, but entries for attachments added to or removed from that note do not. Someone reading the release history cannot tell which stage an attachment change relates to. Attachment entries should carry the note's stage in the same way, and notes without a stage should keep their present entries.

The two kinds of history entry disagree about context. For a description edit, the code adds a diff row for the description and then, when stageID is not null, a second diff row named "stage" holding the same ID as both old and new value. For attachments, each named entry gets its own history row and exactly two diff rows, "name" and "module". Nothing there mentions the stage, although the method already has it at hand as stageId, so the information is dropped at the last step.

I want the attachment entries to use the same shape as the edit entry: field "stage", the ID on both sides. The repeated value looks odd at first, but it fits: the stage is not what changed, it only tells the reader where the note sits. Writing an empty old value, as the "name" and "module" rows do, would make an attachment change look like a move into a stage, and it would give two different forms of the same field. Since the null check and the row must match in both places, I prefer one small private helper called from both over a second copy of the condition. The description branch then produces exactly the rows it does now.

Take a note in stage "7" that gains plan.pdf. Today that yields one history row with a "name" diff from "" to "plan.pdf" and a "module" diff from "" to "release_note". With the change the same history row also gets a "stage" diff from "7" to "7", placed after the other two. If the note has no stage, stageId is null, the helper adds nothing, and the entry keeps its two diff rows.

The row has to be attached per attachment, inside the loop, because every attachment owns a separate HISTORYID; two files added together therefore give two "stage" rows, one under each entry. Entries without a "name" are still skipped before any row is created, so they cannot leave a stray stage row behind. The operation is passed through as before, so additions and removals are treated alike. The comment that counts two diff rows becomes wrong and needs to mention the optional third. Whatever renders release history probably copes with the field already, since edit entries use it, but it is worth checking that it does not tie "stage" to edits only.

A test should pin down the attachment entry with a stage, for both an addition and a removal, checking that the "stage" row shares its HISTORYID with the "name" and "module" rows. It should also cover a note without a stage, where only those two rows appear, and two attachments in one go. A description edit on a staged note deserves a check too, so that moving its condition into the helper is shown to leave the "description" and "stage" pair intact.

@@ -117,9 +117,7 @@
                 // Each edit history row gets a diff row for the description, pairing the old value
                 // with the new.
                 historyObj.addRow(ReleaseUtil.getInstance().createHistoryDiffRow(historyRow.get("HISTORYID"), "description", oldDesc, newDesc));
-                if(stageID!=null) {
-                    historyObj.addRow(ReleaseUtil.getInstance().createHistoryDiffRow(historyRow.get("HISTORYID"), "stage", stageID, stageID));
-                }
+                addStageDiffRow(historyObj, historyRow, stageID);
             }
         }
 
@@ -187,10 +185,23 @@
                 notesHisRow = ReleaseUtil.getInstance().createHistoryRow(releaseId, userID, operation);
                 historyObj.addRow(notesHisRow);
                 // Each attachment gets its own history row plus two diff rows: the name, with an
-                // empty old value, and the module, fixed as release_note.
+                // empty old value, and the module, fixed as release_note. A third diff row names
+                // the stage when the note has one.
                 historyObj.addRow(ReleaseUtil.getInstance().createHistoryDiffRow(notesHisRow.get("HISTORYID"),"name", "" , attchObj.getString("name")));
                 historyObj.addRow(ReleaseUtil.getInstance().createHistoryDiffRow(notesHisRow.get("HISTORYID"),"module", "" , "release_note"));
-            }
+                addStageDiffRow(historyObj, notesHisRow, stageId);
+            }
+        }
+    }
+
+    /**
+     * Adds a "stage" diff row under the given history row, so that the entry tells which stage the
+     * note belongs to. The stage is context and not a change, so the same ID is written as both the
+     * old and the new value. Nothing is added when the note has no stage.
+     */
+    private void addStageDiffRow(DataObject historyObj, Row historyRow, String stageId) throws Exception {
+        if (stageId != null) {
+            historyObj.addRow(ReleaseUtil.getInstance().createHistoryDiffRow(historyRow.get("HISTORYID"), "stage", stageId, stageId));
         }
     }
 }
